A view-created hook registered on a FragmentManager only hears about views created after registration. If a matching fragment is already on screen, its view is silently missed until it is recreated, so setup depends on registration order. Callers should be able to ask for views that already exist to be reported as well, once per view. Existing calls must keep compiling and behave as they do now.

registerOnViewCreated hands an anonymous FragmentLifecycleCallbacks to the manager and forwards onFragmentViewCreated for fragments of type F. The manager raises that event only when a view is created, so a callback added later learns nothing about views already in place. Suppose fragment A already has view vA when the hook is registered. At present onViewCreated is not called for A at all, and the first call comes only when some matching fragment next creates a view. The file header says that registerOnAttach already replays attachment for active fragments, so the gap is specific to the view hook.

I want the replay to be opt-in. Existing callers may rely on hearing only about future views, or may already handle the current fragment themselves, and an unconditional replay would then run their setup twice. A default value on a new parameter looks tempting, but it breaks one call form wherever it goes. Placed before the lambda, it breaks callers that pass the function positionally inside the parentheses; placed after, it breaks trailing lambdas. A separate overload with a required replayExisting flag avoids both problems, and the present signature simply delegates with false.

With replayExisting set to true, registration is followed by a pass over activeFragments, and each matching fragment with a non-null view goes through the same callback object. In the example, onViewCreated(A, vA) then runs during registration. With false, or through the existing signature, A still produces no call at that point. Fragments without a view, including those that never create one, are skipped. The replay passes null as savedInstanceState, which loses nothing because onViewCreated never receives that bundle.

The awkward case is registering while a fragment is in the middle of creating its view, for instance from its own onViewCreated. Its view property is already set, but the manager has not yet dispatched the event. The replay would report vA, and the normal event would then report vA again. To prevent this, the callback remembers the last view reported for each fragment and ignores the same instance, compared by identity. The entry is dropped in onFragmentViewDestroyed, so a fragment that returns from the back stack is reported again, even if it hands back a cached view, and the map does not keep the destroyed view alive. Ordinary dispatch raises the event once per created view, so this check does not alter what existing callers receive.

Tests should pin down four things: the existing signature stays silent about a view that is already present; replayExisting = true reports that view exactly once; registration from inside the fragment's onViewCreated still gives a single call; and destroying and recreating the view gives a second call. A fragment of another type and a matching fragment without a view should both produce no call during replay. The file header also needs a mention that the view hook can replay, since it describes that behaviour for registerOnAttach only.

@@ -3,7 +3,7 @@
  * reified fragment type. The registerOn helpers add callbacks to a manager for every matching
  * fragment it directly manages. The fragment-level onViewDestroyed watches a single fragment and
  * removes itself afterwards. registerOnAttach also replays attachment for fragments that are
- * already active.
+ * already active, and registerOnViewCreated can do the same for views that already exist.
  */
 package com.beltetia.lib.extension
 
@@ -88,13 +88,45 @@
 }
 
 inline fun <reified F : Fragment> FragmentManager.registerOnViewCreated(
+    replayExisting: Boolean,
     crossinline onViewCreated: (F, View) -> Unit
 ) {
-    registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        // The view last reported for each fragment. A view that was replayed below before its own
+        // event arrived is not reported again.
+        private val views = mutableMapOf<F, View>()
+
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-            if (f is F) onViewCreated(f, v)
+            if (f is F) {
+                if (views[f] === v) return
+
+                views[f] = v
+                onViewCreated(f, v)
+            }
         }
-    }, false)
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is F) views.remove(f)
+        }
+    }
+
+    registerFragmentLifecycleCallbacks(callbacks, false)
+
+    if (replayExisting) {
+        activeFragments.forEach {
+            if (it is F) {
+                it.view?.let { view ->
+                    callbacks.onFragmentViewCreated(this, it, view, null)
+                }
+            }
+        }
+    }
+}
+
+inline fun <reified F : Fragment> FragmentManager.registerOnViewCreated(
+    crossinline onViewCreated: (F, View) -> Unit
+) {
+    registerOnViewCreated(false, onViewCreated)
 }
 
 inline fun <reified F : Fragment> F.onViewDestroyed(crossinline onViewDestroyed: (F) -> Unit) {
